While the cart is loading, the button on the bottom sheet only goes grey, so it looks like a button that cannot be used. Show on the button itself that work is in progress, and keep its label readable, so that shoppers know to wait.

The button in the cart's sheet takes `isLoading` and uses it only for `enabled = !isLoading`. Its content is a single `Text` whose label depends on `isDeleteAllEnabled`. With `isLoading` true and `isDeleteAllEnabled` false, the shopper sees a disabled button with the `shopping_cart_buy` text and nothing else. A button that is blocked for good would look the same, so the greyed state does not say that waiting helps.

The flag already arrives here, so the signature can stay as it is and callers need no change. I put a `CircularProgressIndicator` in front of the label when `isLoading` is true. Replacing the label with the indicator would also work, but the shopper would then lose sight of whether the button buys or deletes, and the same button serves both cases. The content of a Material `Button` is laid out as a row, so the indicator, an 8 dp spacer and the text sit side by side without a wrapper.

The indicator's default colour is the theme's primary colour, which would stand out against a greyed label. I take `LocalContentColor` with `LocalContentAlpha` instead, which is how `Text` gets its colour when none is given, so the two match in the disabled state. A size of 16 dp fits within the button's default minimum height of 36 dp and its 8 dp vertical padding, so the indicator should not make the sheet jump when loading starts or ends.

With `isLoading` true and `isDeleteAllEnabled` true, the button now shows the indicator and then the `shopping_cart_delete` text, still disabled. With `isLoading` false, the content is the label alone, as today. The caller probably sets `isLoading` for count changes as well as for checkout; an indicator suits that too, but it still has to be checked. A UI test should pin down that the `CartBottomSheetProgress` tag exists only while loading, and that the label is present in both states.

@@ -23,8 +23,11 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -174,8 +177,18 @@
         }
         Spacer(Modifier.height(8.dp))
         // One button serves both cases. It only calls onClick, so the caller picks between
-        // checkout and delete, and it is disabled while isLoading.
+        // checkout and delete, and it is disabled and shows a spinner while isLoading.
         Button(onClick = onClick, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) {
+            // The spinner stands before the label and takes the label's colour and alpha, so both
+            // look equally disabled.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp).setTestTag("CartBottomSheetProgress"),
+                    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(8.dp))
+            }
             // Only the label follows isDeleteAllEnabled: true shows the delete text, false the buy
             // text.
             Text(text = stringResource(if (isDeleteAllEnabled) R.string.shopping_cart_delete else R.string.shopping_cart_buy))
